Threads that feed or close a streaming request body are held up by the network. While queued audio is being sent, adding a chunk or closing the body stalls until the connection has caught up, so a slow uplink can block the recording side. Closing after a failed send also waits out the full 100 ms for a completion that never comes.

Adding a chunk should never wait on the connection. Closing should take about 100 ms at most, even with audio still unsent, and return promptly after a failed send. Remaining chunks must still go out completely and in order.

The trouble starts with how much writeTo does inside its synchronized block. It takes lock at the top and, apart from the moments it spends in lock.wait, keeps it until the token is in transFinishedQueue. Everything in between, including sink.write and sink.flush, runs while the monitor is held. Those two calls can reach the socket, so they can block for as long as the peer or the radio link likes.

addChunk puts its array on the deque without the lock, which looks as though it was meant to be cheap, but then it needs lock in order to notify. If the writer is in the middle of a write, the producer stops there. It isn't released after that one write either: the loop polls the next chunk without leaving the monitor, so the lock only becomes free when the queue is empty and the writer goes to wait. The producer here is audio input code, which adds recorded buffers to the body, so a stall probably reaches capture or whatever sits directly behind it.

close has the same problem in a less obvious form. It has to enter lock before it can set closed, so its 100 ms limit only starts counting once the writer has gone idle. The limit in the poll call looks like an upper bound on close, and it isn't one. The audio input code closes one body and then creates the next, so a slow tail of an old utterance can delay the start of a new one.

Take three chunks queued and a connection that stalls for two seconds on the first write. Under the present lines a fourth addChunk places its array on the deque and then blocks for those two seconds plus the time for everything else in the queue. A close made at the same moment blocks equally long and only then begins its wait of up to 100 ms. With the new lines the fourth addChunk takes a free monitor, notifies and returns. close sets the flag at once, waits up to 100 ms for the token, and returns while the writing thread is still busy with the stalled chunk and the ones behind it.

The second weakness is the failure path. If sink.write or sink.flush throws an IOException, control leaves writeTo before transFinishedQueue.add is reached. A later close then polls an empty queue for the whole 100 ms, although nobody is left who could ever put a token there. It belongs to the same complaint, a caller delayed by the state of the connection, so I want to settle both together.

The shape I choose is to hold the monitor only for state and for waiting, never for I/O. The deque is already thread-safe, so polling it needs no lock. writeTo becomes a loop of two steps: send whatever is queued and flush, then wait for more. Sending lives in sendQueuedChunks, which takes lock only to bump sentChunks. Waiting lives in awaitChunks, which holds lock for its whole body and also decides whether there is anything left to do.

One alternative is to drop the monitor and let the writer use a timed poll on the deque, which a blocking deque offers. Then close would need another way to wake it, such as a marker element in chunks, and chunks is a public field, so a foreign element in it could surprise other code. Another is to leave the lock where it is and call tryLock-style notification from addChunk, but an intrinsic monitor has no such operation and close would still block. Keeping lock, closed and the notify calls as they are is the smaller risk.

Moving the I/O out opens a window that did not exist before: a chunk may arrive after the last poll, while the flush is running, and its notify finds nobody waiting. That is why awaitChunks looks at chunks.isEmpty() and closed again under lock before it waits. addChunk queues first and notifies second, so either the check sees the chunk, or the producer can only get the monitor once the writer is waiting and the notify lands. The same reasoning covers closed, which is set under the lock. The 3000 ms cap stays as a safety net, and after such a timeout the loop still goes round and flushes, as it does now.

The loop ends only when closed is set and the queue is empty. That makes the separate tail loop unnecessary, because chunks left at close time go through the same path as all others, in deque order. One detail shifts: the tail loop flushes after every chunk, whereas the single path flushes when the queue has run dry. With closed now taking effect while a backlog exists, that tail can be longer than before, and flushing each piece on a slow link would be the wrong moment for it. The bytes and their order are unchanged. A body closed while empty now gets one harmless flush, and the rate-limited flush log may also show up at the end.

For the failure path, the token goes into a finally block, so close is released whether writeTo returns or throws. The "writeTo finish" message stays inside the try, since it should only describe a body that was sent completely. The exception itself still reaches OkHttp untouched.

Signalling on failure brings a new case with it. OkHttp may call writeTo again on the same body when it retries a request, and the token of the failed attempt would then still be lying in the queue. A close during the second attempt would take it and return without waiting for the drain. Clearing transFinishedQueue at the start of writeTo prevents that. It also means add can only find the queue full if two writeTo calls overlap, so I keep the existing catch and correct its comment. A retry still sends only the chunks that are left, and I don't try to change that here.

sentChunks needs some care now that the writer works outside the monitor. Both the increment and the reset in close happen under lock, so when close times out with the writer still running, the two cannot trample each other. The log lines read it without the lock, hence volatile. After a timeout the final count covers only what was sent since the reset, which is acceptable for a diagnostic number. The field is public, and its name and type stay as they are.

Callers will notice two things, both intended. addChunk returns without waiting for the connection, and close can now return while chunks are still going out, because its limit finally applies from the start. Anything that assumes all audio has left once close returns would be wrong under the new behaviour; the present timeout already makes that assumption unsafe, but I should still check for code that relies on it, and for other code that synchronizes on the public lock.

Tests should use a sink whose write blocks on a latch. With the writer stuck there, addChunk must return and close must come back in roughly 100 ms, and after the latch opens the sink must hold every chunk in the order added. A second case lets write throw and checks that the exception propagates and that close returns well under 100 ms. A third fails one attempt, runs writeTo again and checks that close waits for the second attempt's token. Finally, a chunk added while flush is blocked must go out promptly once the flush ends, not after the three-second cap.

@@ -1,9 +1,11 @@
 /*
  * Streams byte chunks as an octet-stream request body while they are still being produced. A
- * producer calls addChunk, and OkHttp's writing thread in writeTo drains the chunk queue under
- * lock, waiting on it when the queue is empty. close sets closed and wakes the writer, which
- * finishes the queue and signals through transFinishedQueue, while close waits up to 100 ms for
- * that signal. writeTo returns only after close has been called.
+ * producer calls addChunk, and OkHttp's writing thread in writeTo drains the chunk queue, waiting
+ * on lock when the queue is empty. All I/O on the sink happens without the lock, so neither
+ * addChunk nor close is held up by a slow connection. close sets closed and wakes the writer,
+ * which finishes the queue and signals through transFinishedQueue, while close waits up to 100 ms
+ * for that signal. writeTo returns normally only after close has been called; when writing fails
+ * it throws, and signals as well.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -27,23 +29,27 @@
  */
 public class StreamRequestBody extends RequestBody {
     /**
-     * Guards closed and is the monitor that addChunk and close notify to wake writeTo.
+     * Guards closed and is the monitor that addChunk and close notify to wake writeTo. It must
+     * never be held during I/O on the sink.
      */
     public final Object lock = new Object();
     public boolean closed = false;
     public final LinkedBlockingDeque<byte[]> chunks = new LinkedBlockingDeque<>();
 
-    public int sentChunks;
+    /**
+     * Changed only under lock; volatile so that the log lines can read it without the lock.
+     */
+    public volatile int sentChunks;
 
     /**
-     * Capacity one: writeTo puts a token when it finishes and close takes it.
+     * Capacity one: writeTo puts a token when it finishes or fails and close takes it.
      */
     public final ArrayBlockingQueue<Object> transFinishedQueue = new ArrayBlockingQueue<>(1);
 
     public long lastFlushTime = 0;
 
     /**
-     * close
+     * close, returns after about 100 ms at most, even if chunks are still being written
      */
     public void close() {
         synchronized (lock) {
@@ -59,12 +65,14 @@
 
         try {
             // Returns when the token arrives or after 100 ms, whichever comes first; a timeout is
-            // not reported.
+            // not reported, and writeTo then goes on to write the remaining chunks by itself.
             transFinishedQueue.poll(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             IALog.error("StreamRequestBody", "transFinishedBlockingQueue InterruptedException");
         }
-        sentChunks = 0;
+        synchronized (lock) {
+            sentChunks = 0;
+        }
         IALog.info("StreamRequestBody", "close out");
     }
 
@@ -75,7 +83,8 @@
      */
     public void addChunk(byte[] chunk) {
         // The deque is thread-safe on its own, so the chunk is queued outside the lock and the
-        // lock is held only to notify.
+        // lock is held only to notify. Queueing comes first: the writer checks the queue under the
+        // lock before it waits, so it either sees the chunk or gets the notify.
         chunks.add(chunk);
         synchronized (lock) {
             lock.notifyAll();
@@ -103,47 +112,67 @@
         if (sink == null) {
             return;
         }
-        synchronized (lock) {
-            while (!closed) {
-                byte[] chunk = chunks.pollFirst();
-                if (chunk == null) {
-                    // Logging is limited to once per 100 ms as measured by
-                    // SystemClock.currentThreadTimeMillis, but the flush itself happens on every
-                    // empty poll.
-                    if (SystemClock.currentThreadTimeMillis() - lastFlushTime >= 100) {
-                        IALog.info("StreamRequestBody", "flush data sentChunks=" + sentChunks);
-                        lastFlushTime = SystemClock.currentThreadTimeMillis();
-                    }
-                    sink.flush();
-                    try {
-                        // Waits at most 3 s with the lock released, so a missed notify only delays
-                        // the next check.
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        IALog.error("StreamRequestBody", "InterruptedException");
-                    }
-                } else {
-                    sink.write(chunk);
-                    sentChunks++;
-                }
-            }
-            // write pending chunks before finishing
-            byte[] chunk = chunks.pollFirst();
+        // A token left by an earlier failed attempt must not release a close that waits for this one.
+        transFinishedQueue.clear();
+        try {
             // Every chunk still queued after close is written before finishing.
-            while (chunk != null) {
-                sink.write(chunk);
-                sentChunks++;
-                sink.flush();
-                chunk = chunks.pollFirst();
-            }
+            do {
+                sendQueuedChunks(sink);
+            } while (awaitChunks());
             IALog.info("StreamRequestBody", "writeTo finish, sentChunks=" + sentChunks);
+        } finally {
+            // Also reached when writing fails, so that close does not wait for nothing.
             try {
-                // add throws IllegalStateException when an earlier token was never taken by close,
-                // and that case is logged.
+                // add throws IllegalStateException when an overlapping writeTo has already put a
+                // token, and that case is logged.
                 transFinishedQueue.add(new Object());
             } catch (IllegalStateException e) {
                 IALog.error("StreamRequestBody", "transFinishedBlockingQueue add IllegalStateException");
             }
         }
     }
+
+    /**
+     * Writes the queued chunks in order and flushes once the queue is empty. Must be called without
+     * the lock, which is taken only to count.
+     *
+     * @param sink sink
+     * @throws IOException IOException
+     */
+    private void sendQueuedChunks(BufferedSink sink) throws IOException {
+        byte[] chunk = chunks.pollFirst();
+        while (chunk != null) {
+            sink.write(chunk);
+            synchronized (lock) {
+                sentChunks++;
+            }
+            chunk = chunks.pollFirst();
+        }
+        // Logging is limited to once per 100 ms as measured by SystemClock.currentThreadTimeMillis,
+        // but the flush itself happens every time the queue runs empty.
+        if (SystemClock.currentThreadTimeMillis() - lastFlushTime >= 100) {
+            IALog.info("StreamRequestBody", "flush data sentChunks=" + sentChunks);
+            lastFlushTime = SystemClock.currentThreadTimeMillis();
+        }
+        sink.flush();
+    }
+
+    /**
+     * Waits until a chunk is queued or close is called, for at most 3 s.
+     *
+     * @return false when the body is closed and every chunk has been taken
+     */
+    private boolean awaitChunks() {
+        synchronized (lock) {
+            // Checked under the lock, because a chunk or close may have come in during the I/O.
+            if (chunks.isEmpty() && !closed) {
+                try {
+                    lock.wait(3000);
+                } catch (InterruptedException e) {
+                    IALog.error("StreamRequestBody", "InterruptedException");
+                }
+            }
+            return !closed || !chunks.isEmpty();
+        }
+    }
 }
